When the `serialization` attribute or property of the sections tag is blank, as for an entry whose section list has never been set up, the tag supplies no sections and only logs a warning. A template author cannot state which sections should appear instead. Let them give a default section list through `fallbackserialization`, with an optional `fallbacksectionlisttype`, each as an attribute or a configuration property. The default should be used only when the main data is blank, and should also reach the `global` variable. Tags that set neither must behave exactly as today.

The blank check in `getSectionsFromSectionListSerialization` is a dead end at the moment. If `StringUtils.isBlank(sectionListSerialization)` is true, the method logs "SectionsDecode found no section list serialization data." and returns `ImmutableList.of()`. The factory is never called and, as the comment there says, no global variable is set. For a page whose layout is stored as section data, blank data most likely means that nobody has customised the layout yet, so this is an ordinary state and not a mistake.

A template author can react to that state only from outside the tag, for example by testing the data first and writing a second tag with other data. That duplicates the markup around the tag, and the two copies can drift apart. The tag already knows at the right moment that its data is blank, so this is where a default belongs.

I want the default to be a second serialization, read from `fallbackserialization`, and not a reference to some other kind of source. The class exists to turn serialized text into sections through `createSections`, and a default in the same format goes through the same call with the same project, user and entry id. The default sections are then built in the same way as customised ones. The new names follow the existing pattern, where an attribute and a configuration property share one string value.

One might think the existing attribute and property pair already covers this, with the property acting as the default for the attribute. I don't think it can be relied on. `getAttributeValueOrConfigurationProperty` is inherited, and it probably returns an attribute that is present but evaluates to an empty string as it stands, without going on to the property. Changing what that lookup does for `serialization` would also alter existing tags, so a separate name is the safer choice.

The default data may have been written as a different kind of list from the main data, so it needs its own type. `fallbacksectionlisttype` is optional, and when it is blank the new `getFallbackSectionListType` returns whatever `getSectionListType` returns. I also pass that same type to `fromString` as the default value, so a name it does not recognise should resolve to the main list's type and not to a fixed constant. An author whose two lists share a type therefore writes the type only once.

In the decoding method I choose the text and the type together. The main type is resolved first, and if the main text is blank, both variables are replaced by their fallback counterparts. The fallback text is then tested with `isBlank` as well, and only if that is also blank do the existing warning and the empty list follow. The `createSections` call stays a single call and takes its type from the local variable. The mapping through `SectionList.Type.valueOf` is unchanged, so a fallback type whose name has no matching constant throws `IllegalArgumentException`, just as a main type does.

Take a tag with `serialization=""`, `fallbackserialization="X"` and no type anywhere, where X stands for some valid serialized list. Under the present lines `isBlank("")` is true, so the warning is logged and the list is empty, and the second attribute has no effect on the decoding. Under the new lines the text becomes "X", the fallback type is blank and so resolves to the main type, which should be `ENTRY`, and `createSections` receives "X" with `SectionList.Type.ENTRY`. No warning is logged, because an author who supplies a default has planned for this case.

Now take the same tag with `serialization="Y"`, again standing for valid data. Today the factory gets "Y" with the type from `getSectionListType`. With the change the first `isBlank` test is false, the fallback text and type are not even read, and the factory gets the same arguments as before. With `serialization=""` and no fallback, both tests are true, and the result is the same message and the same empty list as today, still without a global variable.

I deliberately tie the fallback to blank text and not to an empty decoded list. Text that is not blank but decodes to no sections may be a layout that someone emptied on purpose, and replacing it with defaults would undo that choice. Text that the factory cannot decode is also left alone, since covering it with a default would hide damaged data.

The decoded list goes on from the `createSections` call in the same way whichever text produced it. Because the fallback case no longer leaves the method early, the `global` attribute, which the header comment says stores the decoded list, applies to default sections as well. The comment on the blank branch and the header comment have to be reworded, since blank main data alone no longer leads to an empty list.

`UrlSections` extends this class and overrides the methods for the serialization, project, user and type as final. Those signatures stay as they are, so it still compiles, and without a fallback it gets what it gets today. If someone sets a fallback on it, its own project, user and type apply to the default list too, which seems right. The two new lookup methods are protected like their neighbours, so another subclass can supply a default in code. Whether tag attributes must be declared somewhere else before a template may use them still has to be checked.

Tests should pin down which text and type reach the factory. The cases are main data present with a fallback also set, main data blank with a fallback and no fallback type, the same with an explicit fallback type, and both blank. The last case should assert the empty list, the absence of a factory call and an unset global variable. The fallback cases should assert that the global variable holds the same list that the tag returns. Whitespace-only main data deserves a case too, because `isBlank` treats it as blank.

@@ -2,8 +2,9 @@
  * Supplies the sections tag with sections decoded from a serialized section list. The
  * serialization text comes from an attribute or a configuration property. The SDK factory turns it
  * into sections, using a list type, the default project and user, and the current entry's id. An
- * optional global attribute also stores the decoded list as a scope variable. Blank data produces
- * an empty list and a logged warning.
+ * optional global attribute also stores the decoded list as a scope variable. If the data is blank,
+ * an optional fallback serialization is decoded in its place. Blank data without a fallback
+ * produces an empty list and a logged warning.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -25,6 +26,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Decodes a serialized section list and supplies the resulting sections.
+ *
+ * The main data is always preferred. The fallback data is used only when the
+ * main data is blank; main data which is not blank but which describes no
+ * sections is respected, because the list may have been emptied on purpose.
+ */
 public class SectionsDecode extends SectionsTag
 {
     public SectionsDecode(Configuration config)
@@ -51,6 +59,22 @@
     public static final String PROP_NAME_SECTION_LIST_DATA = "serialization";
     /**
      * Optional.
+     *
+     * A serialized list of sections, in the same format as the main data, to
+     * use when the main data is blank.
+     */
+    public static final String ATTR_FALLBACK_SERIALIZATION = "fallbackserialization";
+    /**
+     * Optional (default: the type of the main section list).
+     *
+     * The enum value name of the section list property type of the fallback
+     * data. It has no effect unless the fallback data is used.
+     */
+    public static final String ATTR_FALLBACK_SECTION_LIST_TYPE = "fallbacksectionlisttype";
+    public static final String PROP_NAME_FALLBACK_SERIALIZATION = "fallbackserialization";
+    public static final String PROP_NAME_FALLBACK_SECTION_LIST_TYPE = "fallbacksectionlisttype";
+    /**
+     * Optional.
      * 
      * A variable name under which to store the list of sections.
      */
@@ -65,12 +89,20 @@
     private final List<? extends Section> getSectionsFromSectionListSerialization(Scope atContext)
     {
         String sectionListSerialization = getSectionListSerialization(atContext);
-        // Blank data returns an immutable empty list early, so the factory is not called and no
-        // global variable is set.
+        Section.PropertyType sectionListType = getSectionListType(atContext);
+        // Blank main data is replaced by the fallback data, together with the type that belongs
+        // to it.
         if (StringUtils.isBlank(sectionListSerialization))
         {
-            Debug.logWarning("SectionsDecode found no section list serialization data.");
-            return ImmutableList.of();
+            sectionListSerialization = getFallbackSectionListSerialization(atContext);
+            // Without fallback data an immutable empty list is returned early, so the factory is
+            // not called and no global variable is set.
+            if (StringUtils.isBlank(sectionListSerialization))
+            {
+                Debug.logWarning("SectionsDecode found no section list serialization data.");
+                return ImmutableList.of();
+            }
+            sectionListType = getFallbackSectionListType(atContext);
         }
         Context sdkContext = atContext.getContext();
         // The section property type is mapped to a SectionList.Type by constant name, so both
@@ -78,7 +110,7 @@
         // matches.
         List<? extends Section> sections = sdkContext.getSdkFactory().createSections(
                 sectionListSerialization,
-                SectionList.Type.valueOf(getSectionListType(atContext).name()),
+                SectionList.Type.valueOf(sectionListType.name()),
                 getSectionListProject(atContext),
                 getSectionListUser(atContext),
                 getSectionListEntryId(atContext)).get();
@@ -99,12 +131,36 @@
         return getAttributeValueOrConfigurationProperty(atContext, ATTR_SERIALIZATION, PROP_NAME_SECTION_LIST_DATA, "");
     }
 
+    /**
+     * Returns the serialization to decode when the main data is blank, or a
+     * blank string if there is none.
+     */
+    protected String getFallbackSectionListSerialization(Scope atContext)
+    {
+        return getAttributeValueOrConfigurationProperty(atContext, ATTR_FALLBACK_SERIALIZATION, PROP_NAME_FALLBACK_SERIALIZATION, "");
+    }
+
     protected Section.PropertyType getSectionListType(Scope atContext)
     {
         // The attribute overrides the configured type, and ENTRY is handed to fromString as the
         // default.
         String sectionListType = getAttributeValue(ATTR_SECTION_LIST_TYPE, atContext, SimpleProperties.loadString(getConfiguration(), PROP_NAME_SECTION_LIST_TYPE, null));
         return Section.PropertyType.fromString(sectionListType, Section.PropertyType.ENTRY);
+    }
+
+    /**
+     * Returns the type of the fallback data, which is the type of the main
+     * section list unless another one is specified.
+     */
+    protected Section.PropertyType getFallbackSectionListType(Scope atContext)
+    {
+        Section.PropertyType mainType = getSectionListType(atContext);
+        String fallbackType = getAttributeValueOrConfigurationProperty(atContext, ATTR_FALLBACK_SECTION_LIST_TYPE, PROP_NAME_FALLBACK_SECTION_LIST_TYPE, "");
+        if (StringUtils.isBlank(fallbackType))
+        {
+            return mainType;
+        }
+        return Section.PropertyType.fromString(fallbackType, mainType);
     }
 
     protected Project getSectionListProject(Scope atContext)
